The pay-password reset test only checks that the new password reaches the customer's row. A reset that also changed the wallet's card or balance, or touched another customer, would go unnoticed, and no test resets a wallet the customer has just created. Cover both, so that a reset is known to change the pay password of the right wallet and leave the rest alone.

The reset test ends with two checks: the balance screen is showing again, and TBaoPayPassword in customers row 0 reads 888888. That proves the write happened, but says nothing about what else the write did. A reset is an update to a row that also holds TBaoCard and TBaoMoney, and it sits in a table with other customers, so the likely ways to get it wrong are overwriting too much or hitting too many rows. Neither is caught today.

Suppose the reset put 888888 in row 0 but also set its TBaoMoney back to 0.00 from some other amount. The present assertion compares "888888" with "888888" and passes. If I read the card and money before the reset and compare them afterwards, the same fault fails on the money. Likewise, a reset that wrote 888888 into every row passes now, while a comparison of row 1 before and after fails, provided that row held something else. I take the values from the table instead of writing literals for row 0, because the starting card and balance are seed data this test has no reason to fix. For the neighbouring row I compare its whole JSON text, which avoids having to decide which of its fields matter or whether it has wallet fields at all.

The other gap is the wallet that has only just been created. The creation test stops once the balance screen opens, and that is the natural point to carry on: function 5 on that screen leads to the reset for customer 1001, and probably does the same for any wallet holder. It is also the case where the lookup by Kind matters, since the table then holds a creation code and a reset code together. Asking for SendCodeFindBackTbao has to give the second of them.

I continue the creation test rather than write a third one, because a separate test would have to repeat the stored login and the whole creation flow just to reach the same screen. Here the expected row can be spelled out in full: the password goes from 246810 to 135790, and the text to match becomes TB00001002 0.00 135790. Using a value different from both 246810 and 888888 means a reset that did nothing cannot pass. I fetch row 1 again after the reset, so the check does not depend on whether the table updates rows in place or replaces them. Row 0 is the neighbour in this flow and gets the same unchanged check.

The username typed into the reset form has to be the logged-in customer's own, 13800000002 here, as 13800000001 is in the existing test. All existing assertions stay. One thing still has to be checked when the tests run: that nothing in the background, such as a profile refresh, writes to the neighbouring row during the flow. I think that is unlikely, as only one customer is logged in.

@@ -65,6 +65,20 @@
         // Once the wallet exists, the same first function opens the balance screen instead.
         phone.act("item mlv_function_item 0");
         assertEquals(TBaoBalanceActivity.class, phone.activity().getClass());
+        // The new wallet's pay password can be reset straight away. smsCodes holds a code of each
+        // kind by then, and the reset takes the SendCodeFindBackTbao one.
+        String neighbour = phone.server.table("customers").get(0).toString();
+        phone.act("item mlv_function_item 5");
+        assertEquals(FindTBaoPayPasswordActivity.class, phone.activity().getClass());
+        phone.act("type met_username 13800000002").act("click mbt_get_verification_code")
+                .act("type met_verification_code " + code(phone, "SendCodeFindBackTbao"))
+                .act("type met_renew_password 135790").act("type met_confirm_password 135790").act("click submit_btn");
+        assertEquals(TBaoBalanceActivity.class, phone.activity().getClass());
+        // Only the pay password moves on from 246810. The card, the balance and row 0 stay.
+        customer = phone.server.table("customers").get(1);
+        assertEquals("TB00001002 0.00 135790", StandInServer.text(customer, "TBaoCard") + " "
+                + StandInServer.text(customer, "TBaoMoney") + " " + StandInServer.text(customer, "TBaoPayPassword"));
+        assertEquals(neighbour, phone.server.table("customers").get(0).toString());
     }
 
     @Test
@@ -75,10 +89,19 @@
         // pay-password reset.
         phone.act("item lv_setup_description1 0").act("item mlv_function_item 0").act("item mlv_function_item 5");
         assertEquals(FindTBaoPayPasswordActivity.class, phone.activity().getClass());
+        // What the reset must leave alone: this wallet's card and balance, and the next customer.
+        com.google.gson.JsonObject customer = phone.server.table("customers").get(0);
+        String card = StandInServer.text(customer, "TBaoCard");
+        String money = StandInServer.text(customer, "TBaoMoney");
+        String neighbour = phone.server.table("customers").get(1).toString();
         phone.act("type met_username 13800000001").act("click mbt_get_verification_code")
                 .act("type met_verification_code " + code(phone, "SendCodeFindBackTbao"))
                 .act("type met_renew_password 888888").act("type met_confirm_password 888888").act("click submit_btn");
         assertEquals(TBaoBalanceActivity.class, phone.activity().getClass());
-        assertEquals("888888", StandInServer.text(phone.server.table("customers").get(0), "TBaoPayPassword"));
+        customer = phone.server.table("customers").get(0);
+        assertEquals("888888", StandInServer.text(customer, "TBaoPayPassword"));
+        assertEquals(card, StandInServer.text(customer, "TBaoCard"));
+        assertEquals(money, StandInServer.text(customer, "TBaoMoney"));
+        assertEquals(neighbour, phone.server.table("customers").get(1).toString());
     }
 }
